SECURITY REQUEST_ZONE_NAME takes exactly one zone number, so reading the names of a whole panel means typing the command once per zone. Let the zone argument also be an inclusive range such as 1-8, requesting every zone's name in each resolved application. One bad zone must not stop the others, and with several zones each failure reply must say which zone it concerns. A range that runs backwards or covers more than 128 zones should be refused with a 405 before anything is sent. Single-zone commands must keep working and replying as they do now. The help text should describe the range.

The command reads one token for the zone, hands it straight to requireIntegerArg, and looks the resulting number up in every application the address resolves to. It therefore already fans out over applications, but never over zones. Someone who wants the names for a panel with eight zones has to issue eight commands that differ only in their last argument. The bus request is made by the zone object itself, so nothing in the request step ties the command to a single zone. The limit comes purely from how the argument is parsed and from the loop holding one fixed zoneaddress.

I want a range in the existing argument and not extra tokens. The call to checkNoExtraTokens makes a trailing token an error today, and I would like that to stay so, because it catches mistyped commands. A form like 1-8 stays inside one token. It also has no present meaning that I would be taking over: the whole string goes to requireIntegerArg, which probably refuses it as not being a number. I considered comma lists as well, but they bring duplicates and empty items along, and consecutive zones are the case that hurts most. A list can be built on top of this later if it is needed.

The dash needs some care because it is also a minus sign. I search for it from index 1, so -1 is still read as one integer and reaches the lookup as before. With no dash found, the complete token goes to requireIntegerArg with the same "<zone>" label, and the last zone equals the first. I also let a null token through to requireIntegerArg without touching it. Whether nextArgument can return null for a missing argument still has to be checked, but the present code would pass such a value on, and the new search should not turn it into a NullPointerException.

Two kinds of range make no sense to run. One that goes backwards, such as 8-1, would silently do nothing, and one with a slipped digit, such as 1-10000, would work through thousands of lookups and possibly put a long run of commands on the bus. Both get a 405 with the typed range and "(Invalid Zone Range)", and the method returns before the application loop begins. The limit of 128 zones is my own choice and not a figure taken from the protocol, so the help text states it. A larger panel can be covered with two commands. The difference is taken as a long, so extreme endpoints cannot wrap around and slip past the check.

In the loop I turn the instanceof test around. An object that is not a Security application gets its 402 once and the loop continues with the next object, so a range does not multiply that reply. For a Security application an inner loop counts from zero up to the number of zones and adds the offset to the first one. Counting this way matters for a single zone of 2147483647: a loop that compared the zone number itself with the last zone would overflow and never finish. That value is accepted as an integer now, and it should still give one lookup.

Replies need a small change too. At present every failure is prefixed with appstr alone, which is enough when only one zone was named, but useless when eight were. For more than one zone I prefix the text with the application and the zone number. For a count of one I keep the bare appstr, so existing clients that read these texts see the same thing. The 405 and 408 codes and the exception messages in brackets are unchanged.

Take the application address 254/208 and an application without zone 5. The argument 5 gives 405 with "254/208 (Invalid Zone)" under the present lines, and the same under the new ones. The argument 4-6 is one malformed integer today. Afterwards zones 4 and 6 are each asked for their name, while zone 5 yields "254/208 zone 5 (Invalid Zone)". The argument 8-1 yields "8-1 (Invalid Zone Range)" and sends nothing.

Each request keeps its own createResultInfo call and its own sendOk, just as each application has now. That means several pending replies can follow one another in a single command. The present loop already does this when several applications resolve, so Response probably copes with it, but I would confirm that an earlier failure is still reported when a later zone succeeds. SecurityCommand registers the class through its no-argument constructor under request_zone_name, and that registration needs no change.

A test should pin the single-zone replies exactly, for a known zone, an unknown one and -1. For ranges it should check that 4-6 with a gap still requests both neighbours and names the missing zone, that 3-3 behaves like a single zone, and that a non-Security object gets just one 402. At the boundary, 1-128 must be accepted and 1-129 refused, with no request sent in the refused case.

@@ -1,6 +1,7 @@
 /*
- * Parses an application address and a numeric zone address, looks that zone up in each resolved
- * Security application, and asks the zone to fetch its name from the device. The lookup is done
+ * Parses an application address and a zone number or an inclusive range of them, looks each zone
+ * up in each resolved Security application, and asks the zone to fetch its name from the device.
+ * A range that runs backwards or is too long is refused as a whole. The lookup is done
  * per application. One application may lack the zone and get a 405 Invalid Zone reply, while
  * another goes on to send the request. SecurityZone.requestZoneName builds and sends the bus
  * command; a send failure there becomes a MethodException, which this command answers with 408.
@@ -26,15 +27,20 @@
  * application.
  */
 class SecurityRequestZoneNameCommand extends Command {
+  /** The most zones one command may ask for, so that a mistyped range cannot flood the bus. */
+  private static final int MAX_ZONES = 128;
+
   public SecurityRequestZoneNameCommand() {
     accessChecker = new AccessLevel(3);
 
     name = "Request a zone name from the security device";
     setHelp(new String[]{
-        "syntax: SECURITY REQUEST_ZONE_NAME <application> <zone>",
+        "syntax: SECURITY REQUEST_ZONE_NAME <application> <zone>[-<last zone>]",
         "Request a zone name from the security device",
         "<application> must resolve to a valid Security application address.",
         "<zone> must resolve to a valid Security Zone address.",
+        "A range such as 1-8 requests the name of every zone in it, "
+            + "at most " + MAX_ZONES + " zones.",
     });
   }
 
@@ -44,38 +50,53 @@
     try {
       String appstr = nextArgument(st);
       EntityList list = resolveObjects(appstr, res, "<application>", ctx);
-      // The zone number is parsed once, before the loop, and the same number is looked up in every
-      // resolved application.
-      int zoneaddress = requireIntegerArg(nextArgument(st), res, "<zone>");
+      // The zone numbers are parsed once, before the loop, and the same numbers are looked up in
+      // every resolved application. A dash in first place is a sign and does not make a range.
+      String zonestr = nextArgument(st);
+      int dash = zonestr == null ? -1 : zonestr.indexOf('-', 1);
+      int firstzone = requireIntegerArg(
+          dash < 0 ? zonestr : zonestr.substring(0, dash), res, "<zone>");
+      int lastzone = dash < 0 ? firstzone
+          : requireIntegerArg(zonestr.substring(dash + 1), res, "<last zone>");
       checkNoExtraTokens(st, res);
+      if (lastzone < firstzone || (long) lastzone - firstzone >= MAX_ZONES) {
+        res.setPendingReply(405, zonestr + " (Invalid Zone Range)");
+        return false;
+      }
+      int count = lastzone - firstzone + 1;
       for (Enumeration events = list.events.elements();
            events.hasMoreElements(); ) {
         ManagedObject oe;
         CBusSecurityApplication app = null;
         SecurityZone zone = null;
         oe = (ManagedObject) events.nextElement();
-        if (oe instanceof CBusSecurityApplication) {
-          app = (CBusSecurityApplication) oe;
+        if (!(oe instanceof CBusSecurityApplication)) {
+          res.setPendingReply(402, appstr);
+          continue;
+        }
+        app = (CBusSecurityApplication) oe;
+        for (int i = 0; i < count; i++) {
+          int zoneaddress = firstzone + i;
+          // Only a range needs the zone in its failure replies.
+          String where = count == 1 ? appstr : appstr + " zone " + zoneaddress;
           // A null result is treated as an unknown zone. For example, a zone number this
-          // application returns null for gives the reply "<appstr> (Invalid Zone)", and no request
-          // is sent for that application.
+          // application returns null for gives the reply "<where> (Invalid Zone)", and no request
+          // is sent for that zone. The rest of a range still goes ahead.
           zone = app.getZone(zoneaddress);
           if (zone == null) {
-            res.setPendingReply(405, appstr + " (Invalid Zone)");
+            res.setPendingReply(405, where + " (Invalid Zone)");
           } else {
             try {
               zone.requestZoneName(res.createResultInfo());
               sendOk(res);
             } catch (MethodParameterException e) {
-              res.setPendingReply(405, appstr + " (" + e.getMessage() + ")");
+              res.setPendingReply(405, where + " (" + e.getMessage() + ")");
             } catch (MethodException e) {
-              res.setPendingReply(408, appstr + " (" + e.getMessage() + ")");
+              res.setPendingReply(408, where + " (" + e.getMessage() + ")");
             } catch (NumberFormatException e) {
-              res.setPendingReply(405, appstr + " (" + e.getMessage() + ")");
+              res.setPendingReply(405, where + " (" + e.getMessage() + ")");
             }
           }
-        } else {
-          res.setPendingReply(402, appstr);
         }
       }
     } catch (ArgException e) {
